A scheduled timer firing can be lost without a sign. If the user starts a timer by hand just after its due time and the alarm arrives late, the scheduled start reports success but neither records the trigger nor arms the next alarm. The same happens when a scheduled start throws or is cancelled: later attempts at that firing are taken for repeats and nothing plays. A start by hand should have no effect on scheduled firings. A scheduled start that breaks off should stay retryable and still leave the schedule up to date, with its exception reaching the caller as before.

`play` uses the `fired` map to recognise several scheduled starts that reach one firing. It puts the current time under the timer id and takes the previous value as `marked`. For a scheduled start, if the next trigger time after `marked` is still later than `now`, it returns true at once. That is correct only if the mark comes from a scheduled start that really took charge of the firing. Two paths break this assumption.

The first path is a start by hand. The `manual` flag exempts such a start from the check, but `fired.put(timerId, now)` runs before the flag is looked at, so the mark is written all the same. Take a daily rule for 08:00 that the user starts at 08:00:01, while the alarm gets through at 08:00:05. The scheduled call finds 08:00:01 as `marked`, the next time after it is tomorrow's 08:00, and the call returns true. The manual call skipped the bookkeeping because it was manual, and the scheduled call never gets that far. No trigger time is stored and tomorrow's alarm is not armed by either call.

The second path is an exception. Within `play`, the mark is dropped only by `if (!started) fired.remove(timerId)`, which needs `started` to have a value. If `loader.loadTracks(rule)` or the block on the main dispatcher throws, or the coroutine is cancelled there, control leaves `play` with the mark in place and the bookkeeping not done. With the same daily rule, a throw at 08:00:02 followed by a fallback at 08:00:40 gives true for the second call, although nothing plays and nothing is armed. `PlaybackService` calls `reset` before `play`, so it gets around the stale mark, but other routes to the same firing probably do not.

For the first path I let only scheduled starts touch the map: `marked` becomes null when `manual` is true, and the `put` happens otherwise. The check then no longer needs its own `!manual` term, because a null `marked` already means the start goes ahead. In the example the call at 08:00:05 finds no mark, plays the rule, stores the trigger time and arms tomorrow's alarm. The other choice is to keep marking manual starts and run only the bookkeeping when a start is skipped. Then every repeated scheduled start would record and reschedule again, and could switch off a one-time timer that the user has just enabled again.

This has a consequence that a user can notice: a late alarm now restarts a queue that was started by hand a few seconds earlier. I accept that, because the scheduled firing is what the rule promises, and its fade should count from its own start. A related case also improves. A manual start that fails no longer removes the mark of a scheduled firing that already plays, so a later fallback still leaves that playback alone.

For the second path I put the loading and the start inside a `try` and move the mark removal and the bookkeeping into `finally`, with `started` set to false beforehand. A throw then looks like a start that returned false: the mark goes, and the trigger time and the schedule are handled. A `catch` for chosen exception types would also have to deal with cancellation and rethrow correctly, whereas `finally` covers every exit and lets the original exception go on to the caller. In the example, the call at 08:00:02 arms tomorrow's alarm before it throws, and the call at 08:00:40 makes a real second attempt.

Cancellation needs one more step. Suspending work in a `finally` block of a cancelled coroutine normally throws at its first suspension point, and the DAO calls are probably suspending. I therefore run the bookkeeping in `withContext(NonCancellable)`, which needs one import. It also means that a caller cancelled during the bookkeeping of a successful start cannot leave it half done.

One edge remains. If cancellation arrives just as the block on the main dispatcher finishes, playback may have begun while `started` is still false, so a fallback would start the queue again. A restart is a smaller fault than silence. A one-time timer whose start throws is switched off, exactly as one whose start returns false already is.

Tests should pin down four cases. A manual start followed by a scheduled one within the same interval must play, record and schedule. A loader that throws once must let the exception through, schedule the rule and allow the second scheduled call to play. A cancelled scheduled start must still reach `scheduler.schedule`. Two successful scheduled starts in a row must load tracks only once.

@@ -2,7 +2,8 @@
  * Turns a timer id into playback. play loads the rule, skips a repeated start of a firing this
  * process already began, and starts the rule's tracks on the main thread with a fade set to the
  * rule's duration. For scheduled starts it then records the trigger time and either switches off a
- * one-time timer or arms its next alarm.
+ * one-time timer or arms its next alarm, also when the start throws or is cancelled. A start by
+ * hand is no firing and touches neither the marks nor the schedule.
  */
 package app.timer
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +30,10 @@
     private val loader: TrackLoader,
     private val engine: PlayerController,
 ) {
-    /** When this process last started each timer's playback; the alarm, its fallback and the standby service may all reach one firing. */
+    /**
+     * When a scheduled start last reached each timer in this process; the alarm, its fallback and
+     * the standby service may all reach one firing. Starts by hand are not marked.
+     */
     private val fired = ConcurrentHashMap<Long, Long>()
 
     /** Builds the timer's queue and plays it; false when the rule is gone or none of its tracks plays. */
@@ -37,28 +42,36 @@
         val rule = timers.getTimer(timerId) ?: return false
         val now = System.currentTimeMillis()
         // A start before the next time after the marked one belongs to the same firing, whose queue already plays.
-        val marked = fired.put(timerId, now)
+        // A start by hand is not marked, or a late alarm would be taken for a repeat of it.
+        val marked = if (manual) null else fired.put(timerId, now)
         // Example: a daily rule marked at 08:00:02 and reached again at 08:00:40, whose next time
         // from the mark is tomorrow's 08:00, returns true without loading tracks, and put has
         // already moved the mark to 08:00:40. Enabling the copy keeps this check independent of
         // the rule's own switch.
-        if (!manual && marked != null && TimerRules.nextTriggerTime(rule.copy(enabled = true), marked) > now) return true
-        val tracks = loader.loadTracks(rule)
-        val started = withContext(Dispatchers.Main) {
-            engine.setPlayMode(rule.playMode)
-            engine.playQueue(0, tracks).also { if (it) engine.fadeOut(rule.durationMs) }
-        }
-        // A failed start drops the mark, so the next attempt is not taken for the same firing.
-        if (!started) fired.remove(timerId)
-        // A timer started by hand leaves its schedule as it is.
-        if (!manual) {
-            // This bookkeeping runs whether or not playback started.
-            timers.timerDao.setLastTriggeredAt(System.currentTimeMillis(), timerId)
-            if (rule.repeat == TimerRepeat.ONCE) {
-                timers.timerDao.setEnabled(false, timerId)
-                scheduler.cancelTimer(timerId)
-            } else {
-                scheduler.schedule(rule)
+        if (marked != null && TimerRules.nextTriggerTime(rule.copy(enabled = true), marked) > now) return true
+        var started = false
+        try {
+            val tracks = loader.loadTracks(rule)
+            started = withContext(Dispatchers.Main) {
+                engine.setPlayMode(rule.playMode)
+                engine.playQueue(0, tracks).also { if (it) engine.fadeOut(rule.durationMs) }
+            }
+        } finally {
+            // A timer started by hand leaves the mark and its schedule as they are.
+            if (!manual) {
+                // A start that fails, throws or is cancelled drops the mark, so the next attempt
+                // is not taken for the same firing.
+                if (!started) fired.remove(timerId)
+                // This bookkeeping runs whether or not playback started, even for a cancelled caller.
+                withContext(NonCancellable) {
+                    timers.timerDao.setLastTriggeredAt(System.currentTimeMillis(), timerId)
+                    if (rule.repeat == TimerRepeat.ONCE) {
+                        timers.timerDao.setEnabled(false, timerId)
+                        scheduler.cancelTimer(timerId)
+                    } else {
+                        scheduler.schedule(rule)
+                    }
+                }
             }
         }
         return started
